Changing the minimum or maximum zoom while a document is open has no effect on the zoom already in use. Pages zoomed in past a newly lowered maximum, or shrunk below a newly raised minimum, stay that way. The view should move to the nearest allowed zoom as soon as a limit changes, keeping what is mid-screen roughly in place. Zoom already within the limits must not change.

Both setters sanitise their argument and store it, and nothing more. setMinScale keeps SCALE_MIN within 0.3 to 1, setMaxScale keeps SCALE_MAX within 1 to 3, and their comments say outright that the current scale is not re-clamped. Inside each setter the parameter hides the field called scale, so the live zoom is never even looked at. The layout can therefore sit at a zoom its own limits forbid, and it is probably only corrected when the next pinch step happens to check the limits.

Take a view at scale 2.5 when setMaxScale(1.5) arrives. Today SCALE_MAX becomes 1.5 and the pages stay at 2.5. With the new step the target is 1.5, so a factor of 0.6 is applied around the middle of the view. In the other direction, scale 0.5 with setMinScale(0.8) stays at 0.5 today and gets a factor of 1.6 afterwards. At scale 1 the target always equals the scale, because the minimum never exceeds 1 and the maximum never drops below it, so setting limits before any zooming does nothing extra.

I want one private helper that both setters call once the limit is stored. Assigning the scale field directly would be shorter, but the offsets, the page rectangles and the remembered previous scale have to move with it. doScale takes a factor and a focus point and should already keep those consistent, so I pass it the ratio of target to current scale and the centre of the view. doScaleInit is the wrong tool, since its comment says it places the vertical offset at the header's resting position, which would lose the reader's place. That same comment implies doScale snaps to 1 near that value. A minimum of 0.97 may therefore give exactly 1, which is still allowed.

Two situations need care. If a fling or an animated jump is running, the scroller would probably write its old coordinates over the rescaled offsets on the next frame, so I stop it first. Shrinking can also leave the content resting past an edge, so the view has to settle afterwards through onScrollEnd. With a finger still down I skip that, because settling could act on a half-finished drag, and the end of the touch should do it anyway. The centre is therefore held only as far as the pan limits and that settling allow.

Callers will notice that tightening a limit can now relayout at once and may start a short spring-back, so both setter comments have to say so. A test should pin down getScale after each of the two examples, an unchanged scale and offsets when the zoom is already within the limits, and a limit change during a fling, where the later frames must not bring back the old offsets.

@@ -1325,6 +1325,31 @@
     }
 
     /**
+     * Brings the current zoom back inside SCALE_MIN..SCALE_MAX after a limit has changed, zooming
+     * around the centre of the view; does nothing when the zoom is already within the limits.
+     */
+    private void applyScaleLimits() {
+
+        float target = Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale));
+
+        if (target == scale) {
+
+            return;
+        }
+
+        // A running scroller would overwrite the rescaled offsets on its next frame.
+        stopFling();
+
+        doScale(target / scale, visibleWidth / 2f, visibleHeight / 2f);
+
+        // While a finger is down, onTouchEnd does the settling.
+        if (!isHasTouchDown) {
+
+            onScrollEnd();
+        }
+    }
+
+    /**
      * Applies a starting zoom for multi-window mode: like doScale but with no snap to 1, and the
      * vertical offset is placed at the header's resting position instead of being kept around a
      * focus point.
@@ -1648,8 +1673,8 @@
     }
 
     /**
-     * Values below 0.3 become 0.3 and values above 1 become 1; the current scale is not re-clamped
-     * here.
+     * Values below 0.3 become 0.3 and values above 1 become 1; a current scale below the new limit
+     * is raised to it at once, which relayouts the pages and may start a spring-back.
      */
     @Override
     public void setMinScale(float scale) {
@@ -1660,11 +1685,13 @@
         } else {
             SCALE_MIN = scale;
         }
-    }
-
-    /**
-     * Values above 3 become 3 and values below 1 become 1; the current scale is not re-clamped
-     * here.
+
+        applyScaleLimits();
+    }
+
+    /**
+     * Values above 3 become 3 and values below 1 become 1; a current scale above the new limit is
+     * lowered to it at once, which relayouts the pages and may start a spring-back.
      */
     @Override
     public void setMaxScale(float scale) {
@@ -1675,6 +1702,8 @@
         } else {
             SCALE_MAX = scale;
         }
+
+        applyScaleLimits();
     }
 
     @Override
